Every chained option in our Glide request builder repeats the same downcast back to the builder's own type, written two slightly different ways. The rule that makes that cast safe (the superclass must return this builder or a same-class copy) is spelled out once in the class comment but enforced twenty-four separate times. Adding or adjusting an override means copying the cast again, and it is easy to get it subtly wrong. The narrowing should happen in one place. Callers should see no difference: same return types, same behaviour, same failure if the invariant is ever broken.

The class narrows Glide's fluent builder so that chained calls keep the static type AppRequestBuilder. Each override calls the matching superclass method, receives a RequestBuilder<TranscodeType>, and downcasts it with (AppRequestBuilder<TranscodeType>). That same expression appears in every method, from circleCrop through signature, twenty-four times in all. The spacing drifts between them: centerInside, diskCacheStrategy and placeholder write the cast without a space before super, and the rest put one in.

The repetition matters because of the invariant behind it. The class comment says the cast holds only while the superclass returns this builder or a copy of the same runtime class. That is one rule, but today it lives at twenty-four call sites. Each new override has to restate it. The safety argument is written once and applied everywhere implicitly, and nothing in the code ties the two together.

I want the cast to exist once. I will add a private helper, narrow, that takes the superclass result typed as com.bumptech.glide.RequestBuilder<TranscodeType> and returns it as AppRequestBuilder<TranscodeType>. Each override then becomes return narrow(super.whatever(...)). Every option method inherited from BaseRequestOptions returns T, which for RequestBuilder<TranscodeType> is RequestBuilder<TranscodeType>. clone, load, transition and listener are declared on RequestBuilder with that same return type. So one parameter type covers all twenty-four call sites and needs no wildcard.

I considered a generic helper taking Object or BaseRequestOptions<?>. That would turn a checked downcast into an unchecked one, for no gain, since every argument is already a RequestBuilder<TranscodeType>. Keeping the parameter precise keeps the cast checked. If someone later passes something of a different shape, the compiler will complain.

I also considered a runtime guard inside the helper that throws a descriptive exception when the class does not match. That would change what a caller sees on failure, and the task is purely structural. The helper keeps a plain cast, so a broken invariant still surfaces as a ClassCastException. The only difference is one extra frame in the stack trace.

The annotations on each method stay as they are. The "CheckResult" suppression is still needed, because each override returns a builder that lint would otherwise flag. decode takes a raw Class and set takes a raw Option, so those two still need "unchecked". For the remaining methods, "unchecked" is probably redundant once the cast is checked and centralised. Trimming it is a separate cleanup, and mixing it in would make this harder to review. lock() has no @SuppressWarnings annotation today and gets none.

Example one: a caller does asBitmap() and then centerInside(). Today super.centerInside() returns the same builder instance, typed RequestBuilder<Bitmap>, and the inline cast succeeds. After the change, narrow receives that same instance and returns it under the narrowed type. The caller gets the identical object, typed AppRequestBuilder<Bitmap>, either way.

Example two: clone() on a configured builder. The superclass creates the copy, and AppRequestManager always constructs this class, so the copy's runtime class is AppRequestBuilder. Both the old inline cast and narrow succeed and hand back the copy, and the original builder is untouched in both versions. If a future subclass arrangement ever made clone produce a plain RequestBuilder, both versions would throw ClassCastException at the same call. Now the top frame would sit inside narrow rather than inside clone itself.

Overload resolution does not change. load(String) still calls super.load(url) and load(Object) still calls super.load(model). Each result is passed straight into narrow, so which superclass overload is chosen stays as it is. The manager's load(String) override does its own cast on super.load(string), and that code is outside this class, so it stays as it is. The same goes for the constructor call in the manager's as().

The class comment has to follow the code. It currently says each override "casts the result back to this class" and speaks of "the unchecked casts" in the plural. After the change there is a single cast in the helper, so I will reword the comment to describe one private helper doing the narrowing and keep the invariant sentence attached to it. The helper gets its own short doc comment restating the invariant, because that is where a reader will look. The clone comment's remark that "the cast holds" remains true and needs no change.

A test should pin down that each chained call still returns the exact builder instance for mutating options such as centerInside, priority and override. It should also check that clone() returns a distinct instance whose runtime class is AppRequestBuilder. A compile-level check is worth having too: a chain such as asBitmap().load(url).circleCrop().listener(...) must still type-check as AppRequestBuilder<Bitmap> with no casts at the call site. That is the whole reason this class exists.

No public signature changes. Every override keeps its name, parameters, final modifier and return type. The helper is private, so callers and subclasses cannot depend on it, and the class is final anyway.

@@ -1,10 +1,10 @@
 /*
  * Narrows Glide's fluent request builder so that every chained call made through this app's
  * request manager stays typed as AppRequestBuilder. Each override forwards to the RequestBuilder
- * method with the same signature and casts the result back to this class; no option is kept or
- * changed here. The unchecked casts hold only while the superclass call returns this builder or a
- * copy of the same runtime class, which is why AppRequestManager must construct this type for
- * every request.
+ * method with the same signature and hands the result to one private helper that casts it back to
+ * this class; no option is kept or changed here. That single cast holds only while the superclass
+ * call returns this builder or a copy of the same runtime class, which is why AppRequestManager
+ * must construct this type for every request.
  */
 package com.alnelix.util;
 
@@ -25,10 +25,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Every override below passes its superclass result through here. The cast holds only while the
+     * superclass returns this builder or a copy of the same runtime class.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(com.bumptech.glide.RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> circleCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     /**
@@ -38,13 +46,13 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> load(Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> load(String url) {
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     /**
@@ -53,32 +61,32 @@
      */
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> transitionOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.transition(transitionOptions);
+        return narrow(super.transition(transitionOptions));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
-        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+        return narrow(super.disallowHardwareConfig());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> dontAnimate() {
-        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public final AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> dontTransform() {
-        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
@@ -88,13 +96,13 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> clone(){
-        return (AppRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> centerInside() {
-        return (AppRequestBuilder<TranscodeType>)super.centerInside();
+        return narrow(super.centerInside());
     }
 
     /**
@@ -104,7 +112,7 @@
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public final AppRequestBuilder<TranscodeType> apply(com.bumptech.glide.request.BaseRequestOptions<?> requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
     /**
@@ -114,13 +122,13 @@
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public final AppRequestBuilder<TranscodeType> listener(com.bumptech.glide.request.RequestListener<TranscodeType> requestListener) {
-        return (AppRequestBuilder<TranscodeType>) super.listener(requestListener);
+        return narrow(super.listener(requestListener));
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
     public final AppRequestBuilder<TranscodeType> diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     /**
@@ -130,13 +138,13 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
-        return (AppRequestBuilder<TranscodeType>)super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     /**
@@ -145,13 +153,13 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
-        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy bitmapStrategy) {
-        return (AppRequestBuilder<TranscodeType>) super.downsample(bitmapStrategy);
+        return narrow(super.downsample(bitmapStrategy));
     }
 
     /**
@@ -160,31 +168,31 @@
      */
     @Override
     public final AppRequestBuilder<TranscodeType> lock() {
-        return (AppRequestBuilder<TranscodeType>) super.lock();
+        return narrow(super.lock());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> optionalFitCenter() {
-        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+        return narrow(super.optionalFitCenter());
     }
 
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> priority(com.bumptech.glide.Priority priority) {
-        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -194,7 +202,7 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> set(com.bumptech.glide.load.Option option, Object value) {
-        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     /**
@@ -204,7 +212,7 @@
     @Override
     @SuppressWarnings({"unchecked", "CheckResult"})
     public final AppRequestBuilder<TranscodeType> signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestBuilder<TranscodeType>) super.signature(key);
+        return narrow(super.signature(key));
     }
 
 }
